The member long-press menu can crash while it is being built. After setting the nickname as the title, the dialog looks up the framework's title and title-divider views by name. It then centres the title and tints the divider green without checking that either view exists. Under a theme or platform version whose dialog layout lacks either view, or where the dialog has no window or no dialog at all, opening the menu ends in a crash instead of a menu. The menu should always open. The title should be centred and the divider tinted only when those views are actually there.

Today onCreateView does two jobs. It builds the list of menu entries, and then it decorates the dialog's title. The decoration takes getDialog() and sets the nickname as the title, spanning emoji when EmojiSpanner.containsEmoji says so. It then takes the window's decor view and resolves "android:id/title" and "android:id/titleDivider" through getIdentifier. It casts the first result to TextView and calls setGravity(17), and it calls setBackgroundColor(Color.GREEN) on the second. There is not a single check along this path.

That chain can fail in several ways, and all of them come from what the code assumes about the framework. getIdentifier returns 0 when the name does not resolve. findViewById then finds nothing and returns null. Even when the id resolves, the current dialog layout may simply not contain that view. A dialog layout without a separate divider, or a dialog shown without a title, probably leaves one or both lookups empty. In each case the next line dereferences null and the menu dies before it ever appears. The cast to TextView is also unconditional, so any other view under that id would throw a ClassCastException. Further up, getDialog() itself returns null when the fragment is used without a dialog, and dialog.setTitle would then throw.

The crash hurts more than it looks. The title styling is purely cosmetic, yet it sits on the same path as the list that carries the real actions, remove from group and remove from channel. When the styling fails, those actions become unreachable for that member.

My fix keeps the look wherever the views exist and skips each step quietly where they do not. I move the title handling out of onCreateView into a private applyTitle(Dialog), and onCreateView calls it only when getDialog() is not null. Inside, the nickname title is set exactly as before, with the same emoji branch and the same EmojiSpanner calls. After that, the method fetches the window and returns early if it is null. Then it resolves each framework view through a small private static findFrameworkView(View, String) helper. That helper builds the "android:id/" name, returns null when getIdentifier gives 0, and otherwise returns the result of findViewById. The title is centred only if the found view is a TextView. The divider is tinted only if it is not null.

I considered a simpler option: wrap the existing block in one try/catch around NullPointerException. I reject it. It would hide genuine bugs in the same block, and it would drop the tint whenever only the title is missing, because the whole block would abort on the first failure. Checking each view on its own keeps the two decorations independent. On a layout that has a divider but no title, the divider is still tinted. I also considered switching the dialog to a custom title layout. That changes the look on every device, and it goes well beyond making the existing look safe.

While rewriting the setGravity call I use Gravity.CENTER rather than the bare 17. It is the same value, so nothing changes in behaviour, but the intent becomes readable. That needs an import of android.view.Gravity. Holding the window in a local needs android.view.Window. The old code reused a variable named divider first for the decor view and then for the divider itself. The new code names the decor view decor, which removes that confusion. The comment that sat above the lookups describes the new behaviour in the Javadoc of applyTitle. It states that absent views are left alone.

Take two cases. In the first, the decor view contains both a TextView with id android:id/title and a divider view with id android:id/titleDivider. Today's code and the new code behave the same: the nickname is the title, its gravity is centred, the divider turns green, and the list is returned. In the second, the layout has the title but no divider view, so the divider lookup yields null. Today the title is centred, and then setBackgroundColor is called on null, throwing a NullPointerException from onCreateView, so the menu never shows. With the new lines the title is still centred, findFrameworkView returns null for the divider, the tint is skipped, and the menu appears with its entries working.

A few edge cases remain. If the title view is missing too, nothing is styled, but the list still shows. If getDialog() returns null, no title is set at all. That is right, because there is no dialog to title. The getActivity().getBaseContext() call for the emoji span stays as it is. onCreateView runs while the fragment is attached, so getActivity() is available there just as before. Nothing that the list, the adapter or onItemClick do is touched. The caller that constructs MembersMenuDialog keeps the same constructor and arguments.

A test should pin down three things. First, a dialog whose decor lacks the divider view still yields a non-null view from onCreateView, with the title centred. Second, a decor lacking both views still opens without a crash. Third, when both exist, the title has Gravity.CENTER and the divider's background is Color.GREEN. A further check could run the fragment with showsDialog set to false and confirm that onCreateView no longer throws when getDialog() is null.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,20 +99,42 @@
         this.listView.setOnItemClickListener(this);
 
         Dialog dialog = getDialog();
+        if (dialog != null)
+        {
+            applyTitle(dialog);
+        }
+        return viwe;
+    }
+
+    /**
+     * Sets the nickname as the dialog title, then centres the framework title view and tints the
+     * framework title divider green. Both views are found by name; when a theme or platform
+     * version does not provide one of them, that step is skipped instead of failing the dialog.
+     */
+    private void applyTitle(Dialog dialog)
+    {
         // Make emoji spannable
         if(EmojiSpanner.containsEmoji(nickname)){
             dialog.setTitle(EmojiSpanner.buildEmojiText(getActivity().getBaseContext(), nickname));
         }else{
             dialog.setTitle(this.nickname);
         }
-        // The framework's title and divider views are found by name. The title's gravity is then
-        // set and the divider is tinted green.
-        View divider = dialog.getWindow().getDecorView();
-        TextView tvtitle = (TextView) divider.findViewById(divider.getContext().getResources().getIdentifier("android:id/title", null, null));
-        tvtitle.setGravity(17);
-        divider = divider.findViewById(divider.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
-        divider.setBackgroundColor(Color.GREEN);
-        return viwe;
+        Window window = dialog.getWindow();
+        if (window == null)
+        {
+            return;
+        }
+        View decor = window.getDecorView();
+        View title = findFrameworkView(decor, "title");
+        if (title instanceof TextView)
+        {
+            ((TextView) title).setGravity(Gravity.CENTER);
+        }
+        View divider = findFrameworkView(decor, "titleDivider");
+        if (divider != null)
+        {
+            divider.setBackgroundColor(Color.GREEN);
+        }
     }
 
     @Override
@@ -169,4 +193,18 @@
         // The dialog is dismissed for every item, including those that trigger no action.
         dismiss();
     }
+
+    /**
+     * Looks up a framework view such as android:id/title under root. Returns null when the id is
+     * unknown or when the current layout does not contain such a view.
+     */
+    private static View findFrameworkView(View root, String name)
+    {
+        int id = root.getContext().getResources().getIdentifier("android:id/" + name, null, null);
+        if (id == 0)
+        {
+            return null;
+        }
+        return root.findViewById(id);
+    }
 }
